The bottom time popup handles its start and end pickers through two parallel copies of the same setup code. Its rule for whether the end time comes after the start time is also written twice, once for confirming and once, in opposite form, for the next-day hint. A tweak to one copy can easily miss the other, leaving the pickers or the two checks in disagreement. Please have the picker setup and the time comparison each stated once. Users and existing callers should notice no difference in labels, wheel positions, colours, the error message or when the hint appears.

The popup has two WheelPickerView instances, one for the start time and one for the end time, and initTimeView treats them identically. For each picker it hides viewWheelBackground, textView1 and textView2, attaches a selection listener to both wheels, sets the current items, fills a label and colours the centre text. Only the view ids and the initial hour and minute differ, yet every step is spelled out separately for each side.

The listeners show the cost most clearly. There are four lambdas, and the two on the start picker have the same body, as do the two on the end picker. Each looks its picker up again and writes wheelView1Value and wheelView2Value, joined by a colon, into the matching title view. Changing the label format for wheel movements means finding four places, and missing one gives a label whose format depends on which wheel moved last.

The second duplication is harder to spot because the two copies do not look alike. The confirm handler rejects when the end hour item is below the start hour item, or when the hours are equal and the end minute item is less than or equal to the start minute item. getNextDay hides tv_next_day when the end hour item is at least the start hour item and either the hours differ or the end minute item is greater. By De Morgan's laws, the second condition is exactly the negation of the first.

So both places ask one question: is the end strictly after the start on the same day? I want that question to have one answer in a private function, isEndAfterStart. Confirm rejects when it returns false, and getNextDay hides the hint when it returns true. If the rule ever changes, for instance to permit a span past midnight, whoever changes it has to decide deliberately whether both users of the rule should follow.

I write the function as a direct comparison instead of copying either boolean expression. If the hour items differ, the result is whether the end hour is greater. If they match, the result is whether the end minute is greater. Converting both times to total minutes would also work, but it would build the number of minutes in an hour into a check that at present only compares item positions, and it gains nothing here.

Take a start of 22:00 and an end of 06:00. Today the confirm condition finds 6 < 22, so it shows the message and returns. getNextDay finds 6 >= 22 false, so it makes tv_next_day visible. With the shared function, the hours differ and 6 > 22 is false, so the result is false. Confirm still rejects and the hint is still visible.

The boundary is where a rewrite like this usually goes wrong, so I check equal times as well. With both pickers on 08:30, the present confirm condition reaches 30 <= 30 and rejects, while getNextDay finds neither differing hours nor 30 > 30 and shows the hint. The new function compares 30 > 30 and returns false, which gives the same two outcomes. With the end on 08:31, it returns true, so confirm proceeds and the hint is hidden, as happens now.

For the setup, I introduce setUpPicker, which takes a picker, its label, an hour and a minute. initTimeView calls it once for each side after writing the times back into builderPopInfo. That write-back stays where it is, because later builds from the same settings object may depend on it. The helper receives startHour, startMinute, endHour and endMinute directly, and these are the very values just stored in the corresponding initial fields, so the wheels receive the same positions as before.

The order of work changes slightly, and I want to be sure that this is harmless. At present each step runs for both pickers before the next step begins, whereas with the helper the start picker is finished before the end picker is touched. Within one picker the sequence stays the same: hide the extra views, attach the listeners, set the items, write the padded label, set the colour. Each listener reads only its own picker and writes only its own label. Even if setCurrentItem were to notify a listener, the padded text would therefore still be written afterwards.

Inside the helper, a local updateLabel function holds the text expression, and both wheels call it. I could loop over the two wheels instead, but that relies on them sharing a suitable type, and two short listener registrations are just as readable. The initial label keeps its separate String.format call, because the listener text comes from the wheel values while the initial text is explicitly padded to two digits. Merging the two could alter what the user sees, depending on how WheelPickerView supplies its values.

The pickers are needed by both the setup and the comparison, so I give them two private properties, startPicker and endPicker. Each has a getter that performs findViewById on every access. A property initialised at construction might run before the popup layout is available, and a lazy one would keep a reference for the lifetime of the popup. The getter keeps the lookup at the time of use, as the code does now. The labels are looked up once during setup and captured by the listeners, which is fine as long as the inflated views stay in place, as they should for a popup that is already created.

The callers that I know of in the program build the popup through Builder and call setValue with four integers, and one of them passes 0, 0, 23, 59. Neither setValue nor getNextDay changes its signature, and both new functions and both properties are private. For that call, provided it comes before the popup is created, the labels start as 00:00 and 23:59, the start wheels sit on items 0 and 0, and the end wheels sit on items 23 and 59, exactly as today.

The comments need attention too. The worked example of equal times belongs next to the shared comparison, while the note that a span past midnight cannot be confirmed belongs at the confirm check, since that is a consequence of rejecting there. The explanation in getNextDay of when the hint is visible remains accurate, so I leave it alone. The remarks about item positions and zero padding move into the helper along with the code they describe.

A test should pin down the comparison through both of its users: 08:30 to 08:30, 08:30 to 08:31, 22:00 to 06:00, and a pair such as 08:45 to 09:10, where the end minute is smaller but the end hour is greater. For each pair, confirm should reject exactly when getNextDay shows the hint. A second test should create the popup with different start and end times, check both labels and all four wheel positions, then move each wheel in turn and confirm that only the matching label changes. That would catch the most likely mistake in shared setup, which is passing the wrong view or time to one side.

@@ -38,6 +38,10 @@
     private var startMinute: Int = builderPopInfo.initialStartMinute // 设置初始开始时间的分钟
     private var endMinute: Int = builderPopInfo.initialEndMinute // 设置初始结束时间的分钟
 
+    // Looked up on each access, so they are usable only once the layout has been inflated.
+    private val startPicker: WheelPickerView get() = findViewById(R.id.wheelpickerview_start)
+    private val endPicker: WheelPickerView get() = findViewById(R.id.wheelpickerview_end)
+
     /**
      * XPopup calls this after inflating the layout from getImplLayoutId, so the views looked up in
      * initView exist by then.
@@ -88,15 +92,8 @@
         }
 
         tvLeftTv.setOnClickListener {
-            val wpvEnd = findViewById<WheelPickerView>(R.id.wheelpickerview_end)
-            val wpvStart = findViewById<WheelPickerView>(R.id.wheelpickerview_start)
-            // Compares wheel item positions, hour first, then minute when the hours match. Start
-            // 08:30 with end 08:30 is rejected and end 08:31 passes. Start 20:00 with end 06:00 is
-            // rejected, so a span past midnight cannot be confirmed.
-            if ((wpvEnd.wheelview1.currentItem < wpvStart.wheelview1.currentItem) ||
-                (wpvStart.wheelview1.currentItem == wpvEnd.wheelview1.currentItem &&
-                        wpvEnd.wheelview2.currentItem <= wpvStart.wheelview2.currentItem)
-            ) {
+            // Start 20:00 with end 06:00 is rejected, so a span past midnight cannot be confirmed.
+            if (!isEndAfterStart()) {
                 Utils.showLong("结束时间必须大于开始时间")
                 return@setOnClickListener
             }
@@ -119,39 +116,6 @@
     }
 
     private fun initTimeView() {
-        // Hides each picker's own background and its two text views, leaving just the wheels; the
-        // labels above them show the time instead.
-        findViewById<WheelPickerView>(R.id.wheelpickerview_start).viewWheelBackground.visibility = View.GONE
-        findViewById<WheelPickerView>(R.id.wheelpickerview_start).textView1.visibility = View.GONE
-        findViewById<WheelPickerView>(R.id.wheelpickerview_start).textView2.visibility = View.GONE
-
-        findViewById<WheelPickerView>(R.id.wheelpickerview_end).viewWheelBackground.visibility = View.GONE
-        findViewById<WheelPickerView>(R.id.wheelpickerview_end).textView1.visibility = View.GONE
-        findViewById<WheelPickerView>(R.id.wheelpickerview_end).textView2.visibility = View.GONE
-
-        // Each of the four wheels rewrites its picker's label from both current wheel values, so
-        // the label follows whichever wheel moved last. The confirm handler later reads these
-        // labels.
-        findViewById<WheelPickerView>(R.id.wheelpickerview_start).wheelview1.setOnItemSelectedListener {
-            val wpv1 = findViewById<WheelPickerView>(R.id.wheelpickerview_start)
-            findViewById<TextView>(R.id.tv_start_title).text = "${wpv1.wheelView1Value}:${wpv1.wheelView2Value}"
-        }
-
-        findViewById<WheelPickerView>(R.id.wheelpickerview_start).wheelview2.setOnItemSelectedListener {
-            val wpv1 = findViewById<WheelPickerView>(R.id.wheelpickerview_start)
-            findViewById<TextView>(R.id.tv_start_title).text = "${wpv1.wheelView1Value}:${wpv1.wheelView2Value}"
-        }
-
-        findViewById<WheelPickerView>(R.id.wheelpickerview_end).wheelview1.setOnItemSelectedListener {
-            val wpv2 = findViewById<WheelPickerView>(R.id.wheelpickerview_end)
-            findViewById<TextView>(R.id.tv_end_title).text = "${wpv2.wheelView1Value}:${wpv2.wheelView2Value}"
-        }
-
-        findViewById<WheelPickerView>(R.id.wheelpickerview_end).wheelview2.setOnItemSelectedListener {
-            val wpv2 = findViewById<WheelPickerView>(R.id.wheelpickerview_end)
-            findViewById<TextView>(R.id.tv_end_title).text = "${wpv2.wheelView1Value}:${wpv2.wheelView2Value}"
-        }
-
         // The wheels start from the fields, which hold the PopInfo initial times unless setValue
         // ran first. The PopInfo initial times are then updated to match here.
         builderPopInfo.initialStartHour = startHour
@@ -159,24 +123,37 @@
         builderPopInfo.initialStartMinute = startMinute
         builderPopInfo.initialEndMinute = endMinute
 
-        // Hours and minutes go in directly as item positions, so hour 8 selects item 8. The
-        // confirm check and getNextDay compare these same positions.
-        findViewById<WheelPickerView>(R.id.wheelpickerview_start).wheelview1.setCurrentItem(builderPopInfo.initialStartHour)
-        findViewById<WheelPickerView>(R.id.wheelpickerview_start).wheelview2.setCurrentItem(builderPopInfo.initialStartMinute)
-
-        findViewById<WheelPickerView>(R.id.wheelpickerview_end).wheelview1.setCurrentItem(builderPopInfo.initialEndHour)
-        findViewById<WheelPickerView>(R.id.wheelpickerview_end).wheelview2.setCurrentItem(builderPopInfo.initialEndMinute)
-
-        // The labels are set here directly and zero-padded, so with a default PopInfo they read
-        // 08:00 and 20:00 before any wheel moves.
-        findViewById<TextView>(R.id.tv_start_title).text = String.format("%02d:%02d", builderPopInfo.initialStartHour, builderPopInfo.initialStartMinute)
-        findViewById<TextView>(R.id.tv_end_title).text = String.format("%02d:%02d", builderPopInfo.initialEndHour, builderPopInfo.initialEndMinute)
-
-        // Gives all four wheels the same center text color.
-        findViewById<WheelPickerView>(R.id.wheelpickerview_start).wheelview1.setTextColorCenter(Color.parseColor("#23B7D2"))
-        findViewById<WheelPickerView>(R.id.wheelpickerview_start).wheelview2.setTextColorCenter(Color.parseColor("#23B7D2"))
-        findViewById<WheelPickerView>(R.id.wheelpickerview_end).wheelview1.setTextColorCenter(Color.parseColor("#23B7D2"))
-        findViewById<WheelPickerView>(R.id.wheelpickerview_end).wheelview2.setTextColorCenter(Color.parseColor("#23B7D2"))
+        setUpPicker(startPicker, findViewById(R.id.tv_start_title), startHour, startMinute)
+        setUpPicker(endPicker, findViewById(R.id.tv_end_title), endHour, endMinute)
+    }
+
+    /**
+     * Hides everything in the picker but its wheels, puts them on the given time and keeps the
+     * label in step with them. The confirm handler later reads the label texts.
+     */
+    private fun setUpPicker(picker: WheelPickerView, label: TextView, hour: Int, minute: Int) {
+        picker.viewWheelBackground.visibility = View.GONE
+        picker.textView1.visibility = View.GONE
+        picker.textView2.visibility = View.GONE
+
+        // Either wheel rewrites the label from both current wheel values.
+        fun updateLabel() {
+            label.text = "${picker.wheelView1Value}:${picker.wheelView2Value}"
+        }
+        picker.wheelview1.setOnItemSelectedListener { updateLabel() }
+        picker.wheelview2.setOnItemSelectedListener { updateLabel() }
+
+        // Hours and minutes go in directly as item positions, so hour 8 selects item 8.
+        // isEndAfterStart compares these same positions.
+        picker.wheelview1.setCurrentItem(hour)
+        picker.wheelview2.setCurrentItem(minute)
+
+        // Zero-padded, so hour 8 and minute 0 read 08:00 before any wheel moves.
+        label.text = String.format("%02d:%02d", hour, minute)
+
+        val centerColor = Color.parseColor("#23B7D2")
+        picker.wheelview1.setTextColorCenter(centerColor)
+        picker.wheelview2.setTextColorCenter(centerColor)
     }
 
     /**
@@ -200,14 +177,20 @@
         // otherwise, equal times included. For example, 22:00 to 06:00 shows it, 08:00 to 08:00
         // shows it, and 08:00 to 08:01 hides it. It reads the wheels at call time and is not run
         // by the wheel listeners.
-        if (findViewById<WheelPickerView>(R.id.wheelpickerview_end).wheelview1.currentItem >= findViewById<WheelPickerView>(R.id.wheelpickerview_start).wheelview1.currentItem &&
-            (findViewById<WheelPickerView>(R.id.wheelpickerview_start).wheelview1.currentItem != findViewById<WheelPickerView>(R.id.wheelpickerview_end).wheelview1.currentItem ||
-                    findViewById<WheelPickerView>(R.id.wheelpickerview_end).wheelview2.currentItem > findViewById<WheelPickerView>(R.id.wheelpickerview_start).wheelview2.currentItem)
-        ) {
-            findViewById<TextView>(R.id.tv_next_day).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_next_day).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.tv_next_day).visibility = if (isEndAfterStart()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares wheel item positions, hour first, then minute when the hours match. Start 08:30
+     * with end 08:30 gives false, and end 08:31 gives true.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val startHourItem = startPicker.wheelview1.currentItem
+        val endHourItem = endPicker.wheelview1.currentItem
+        if (startHourItem != endHourItem) {
+            return endHourItem > startHourItem
+        }
+        return endPicker.wheelview2.currentItem > startPicker.wheelview2.currentItem
     }
 
     /**
